When a Carousel response lacks several required values, the failure names only the first one. Whoever fixes the payload must correct one field, retry, and then discover the next. If two or more of content, title, formKey and cards are missing or empty, we want one failure for "Carousel Screen" that names all of them. It should take precedence over a problem with the background colour. When content itself is absent, do not also list formKey and cards. A response missing only one of these fields must fail as it does today.

toCarousel stops at the first problem it meets. A null carouselContent calls failNullOrEmpty with "content", and nothing after that point runs. If the content exists, the Carousel arguments are evaluated in the order written, so the title check comes before the formKey and cards checks, as the existing comment says. Each check knows only its own field, so a response with three gaps needs two rounds of correction before all of them are known. The information is available from the start, because every one of these values is already in params.

I want to look at the required fields once before mapping begins, and report them together when there is more than one. A small private function, findMissingFields, returns the names of those that are null or empty, and toCarousel passes the joined names to failNullOrEmpty. That function already takes a field name and a component name, so the combined failure comes from the same place as the existing content failure. The field names keep the spelling the file already uses, so somebody searching for "formKey" still finds it.

The alternative is to run each existing check, catch its exception and collect the results. I reject that because it would tie this mapper to whatever exception type the helpers throw, and it could swallow an unrelated error raised while a card is being mapped. A switch on the constructor is not attractive either: a Java factory builds this class from exactly the card, action and colour mappers, and more complete reporting does not need to be optional.

The combined failure applies only when the list holds more than one name. With exactly one missing field, the existing check for that field still reports it, so its failure stays as it is. This also means that the null check on carouselContent has to remain. It handles the case where only the content is missing, and it gives the compiler the smart cast that the later reads depend on, which a list of names cannot do.

Take a response whose title is "" and whose content has a null formKey and one card. Today the title check fails first and names "title" only. With the new lines, findMissingFields returns "title" and "formKey", and failNullOrEmpty receives "title, formKey" with "Carousel Screen". Now take a null carouselContent together with a null title. Today the failure names "content" alone, whereas the new call receives "content, title". I leave formKey and cards out of that second list, because they live inside the content and naming them would only repeat the same gap.

There is one change of precedence. The background colour is parsed between the title check and the formKey check, so a malformed colour can probably hide a missing formKey and empty cards today. The combined check runs before any mapping, so those two fields are now reported first. I use isNullOrEmpty rather than a blank test, so a title containing only spaces is not counted as missing and still goes to requireNonEmptyString, which decides as it does now. The action is left out because it has its own mapper, and I should not guess here what that mapper requires.

Tests should pin the joined names and their order for title with formKey, for formKey with cards, and for content with title. One test per field should confirm that a single gap still yields only that field's name, and a complete response should still map. A case with a bad colour plus two missing fields would fix the new precedence. It also has to be checked that nothing reads the field name in the failure as one exact identifier, since it can now hold several names separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Carousel screen model from its response. It checks the screen fields itself,
  * passes the cards to the card mapper and passes the action to the action mapper. Most values come
- * from the nested carousel content, which must exist before any field is read.
+ * from the nested carousel content, which must exist before any of its fields is read. When more
+ * than one required screen field is missing, a single failure names all of them.
  */
 package hr.taltevio.mojvip.data.mappers.carousel
 
@@ -22,7 +23,27 @@
     private fun mapCard(card: CarouselCardResponse) =
         carouselCardMapper.toCarouselCard(card)
 
+    // Names the required screen fields that are null or empty. When the content itself is missing,
+    // formKey and cards are left out, because "content" already covers them. The action is not
+    // listed, because it goes through its own mapper.
+    private fun findMissingFields(params: CarouselResponse): List<String> {
+        val content = params.carouselContent
+        return listOfNotNull(
+            "content".takeIf { content == null },
+            "title".takeIf { params.title.isNullOrEmpty() },
+            "formKey".takeIf { content != null && content.formKey.isNullOrEmpty() },
+            "cards".takeIf { content != null && content.cards.isNullOrEmpty() }
+        )
+    }
+
     override fun toCarousel(params: CarouselResponse): Carousel {
+
+        // Two or more missing fields are reported together, before any value is mapped. A single
+        // missing field is left to its own check below.
+        val missingFields = findMissingFields(params)
+        if (missingFields.size > 1) {
+            failNullOrEmpty(missingFields.joinToString(), "Carousel Screen")
+        }
 
         // failNullOrEmpty never returns. Past this check, carouselContent is smart-cast to
         // non-null and read below without safe calls.
@@ -30,8 +51,9 @@
             failNullOrEmpty("content", "Carousel Screen")
         }
 
-        // Arguments are evaluated in the order written, so the title check runs before the formKey
-        // and cards checks.
+        // Arguments are evaluated in the order written: the title check runs first, then the
+        // background colour is parsed, then the formKey and cards checks run. Each of these checks
+        // names only its own field.
         return Carousel(
             title = requireNonEmptyString(params.title, "title", "Carousel Screen"),
             a11yTitle = params.a11yTitle,
